The FAQ search only looks at section names and question titles. A word that appears only in an answer finds nothing, and one matching question brings up every other question of its section, so users cannot tell which entry matched.

Search should also find text inside answers. When the section name itself does not match, only the questions that match by title or answer should be listed; a matching section name should still list the whole section. Once a question is opened, the searched text should stand out in both the question and the answer, ignoring case.

The filter in FaqList decides per section. It keeps an item when item.type.name contains searchQuery, or when any entry of item.list has a question containing it, both ignoring case. The answer is never consulted, although an answer is where most of the explanatory wording of a FAQ lives. The lazy list then walks item.list in full for each kept section, so one matching title brings all its neighbours with it.

These two gaps belong together. If I only added the answer to the existing any check, a word found in one answer would show the whole section, and the user would have to open each question in turn to find it. An answer match is invisible in the list, because the entry itself gives no hint of why it is there. So the search has to narrow down to questions as well, and the opened entry has to show where the text is.

Take a section named "Wallet" with two entries: "How do I top up?" with the answer "Use the card page.", and "Can I get a refund?" with the answer "Yes, within a week." With the query "card", the present condition is false for the name and for both titles, so the section is dropped and nothing is listed. With the query "refund", the second title matches, and both entries are listed.

With the new filter, "card" lists only "How do I top up?", because its answer contains the word, and "refund" lists only the second entry. The query "wall" matches the section name, so both entries remain, as they do today. I keep that rule on purpose: someone who types a section name probably wants to browse that section, and the name is a property of every entry in it.

For the shape of the result, I map each section to its list of matching entries and drop the empty ones with mapNotNull. The alternative is to build a reduced Faq for each section, but that would rest on how Faq can be constructed or copied, which this code does not need to know. A list of lists is enough, since the drawing code only uses the entries and never the section itself. Each remaining section is still one lazy item, so that part of the layout keeps its structure.

An empty query needs no special case in the filter. Every string contains the empty string, so sectionMatches is true for each section and all its entries pass. The one difference is a section without any entries: today it passes the filter when its name matches and yields a lazy item with no questions in it, whereas now it is left out. The click handler stores index in selectedIndex, and that index now counts positions among the listed entries of a section. Any later reader of that value would have to take this into account, though it probably serves nothing beyond this list.

FaqItem currently hands plain strings to Text, so there is no way to mark a part of them. Text also accepts an AnnotatedString, and that keeps the existing font sizes and styles while a span overrides only the matched range. I use the primary color with a bold weight, because the answer is drawn in the secondary color and a color change alone could be too faint in some themes. The query becomes a third parameter with an empty default, so a call with two arguments still compiles and still shows unmarked text.

The marking has to agree with the filter, so it searches with indexOf and ignoreCase, which follows the same comparison as contains with ignoreCase. In "Use the card page." the query "CARD" is found at index 8 and the span ends at 12, exclusive. The search then continues from 12 and finds nothing more, so exactly one span is added. Repeated occurrences each get their own span, and overlapping ones do not: "aa" in "aaa" marks only the first two characters.

The empty query does need a guard here. Looking for an empty string succeeds at every position, and since the end of such a match equals its start, the loop would never advance. Skipping the loop when the query is empty avoids that and leaves the text plain. The other case without marks is an entry listed only because its section name matches; it opens unmarked, which is correct, since the text really does not contain the query.

Tests should pin down a match that exists only in an answer, a title match that leaves out its neighbours, a section name match that keeps all entries, and the empty query listing everything. For the marking, I would check the span range for a query in different case, two occurrences in one text, and that an empty query returns without any spans. I also want to check by eye that the bold primary text reads well in both light and dark themes.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -83,23 +87,28 @@
             }
 
             is LoadState.Success -> {
-                // Keep sections whose name or any of whose questions contains the query
-                val filteredFaqList = faqState.data.filter { item ->
-                    item.type.name.contains(searchQuery, ignoreCase = true) ||
-                            item.list.any { it.question.contains(searchQuery, ignoreCase = true) }
+                // Keep the questions that contain the query in their title or answer, and all
+                // questions of a section whose name contains it
+                val filteredFaqList = faqState.data.mapNotNull { item ->
+                    val sectionMatches = item.type.name.contains(searchQuery, ignoreCase = true)
+                    val questions = item.list.filter {
+                        sectionMatches ||
+                                it.question.contains(searchQuery, ignoreCase = true) ||
+                                it.answer.contains(searchQuery, ignoreCase = true)
+                    }
+                    questions.takeIf { it.isNotEmpty() }
                 }
-                // The filter is case-insensitive and keeps whole sections, so every question of a
-                // matching section is listed. An empty query matches every section because any
-                // string contains "". For example, "pay" keeps a section whose type name is
-                // "Payments".
+                // The filter is case-insensitive and drops sections without any question left. An
+                // empty query lists every question because any string contains "". For example,
+                // "pay" keeps all questions of a section whose type name is "Payments".
                 LazyColumn(
                     modifier = Modifier.matchParentSize(),
                     contentPadding = PaddingValues(vertical = 16.dp)
                 ) {
                     // Each section's questions are drawn inside a single lazy item, so a section
                     // scrolls as one unit, and index restarts at 0 in every section.
-                    items(filteredFaqList) { item ->
-                        item.list.forEachIndexed { index, item2 ->
+                    items(filteredFaqList) { questions ->
+                        questions.forEachIndexed { index, item2 ->
                             Column(
                                 modifier = Modifier.clickable {
                                     selectedIndex = index
@@ -121,20 +130,42 @@
 }
 
 /**
+ * Applies the style to every occurrence of the query in the text, ignoring case like the filter
+ * in FaqList does. Occurrences do not overlap.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every position and would never let the loop advance.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Shows a question above its answer with a 10dp gap, the answer in the secondary color and a
- * smaller font.
+ * smaller font. Text that matches the search query stands out in both.
  */
 @Composable
-fun FaqItem(faqQuestion: String, faqAnswer: String) {
+fun FaqItem(faqQuestion: String, faqAnswer: String, searchQuery: String = "") {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     Column {
         Text(
-            faqQuestion,
+            highlightMatches(faqQuestion, searchQuery, matchStyle),
             fontSize = 18.sp,
             style = MaterialTheme.typography.displaySmall
         )
         Spacer(modifier = Modifier.height(10.dp))
         Text(
-            faqAnswer,
+            highlightMatches(faqAnswer, searchQuery, matchStyle),
             style = MaterialTheme.typography.displaySmall.copy(
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 16.sp
@@ -184,7 +215,7 @@
             )
             // While an answer is open, it replaces both the search bar and the list.
             if (openDialog.value) {
-                FaqItem(question, answer)
+                FaqItem(question, answer, searchValue)
             } else {
                 SearchBar(
                     modifier = Modifier.fillMaxWidth(),
